When the window state changes while the assistant window service is stopped, the change is stored but a window still on screen is not redrawn, and starting the service again does not catch up. Restarting should bring such a window up to date, so drivers don't see an outdated state.

onStateChanged always stores state and subState, but it calls refreshWindowIfVisible only when running is true and a controller is attached. Its comment says the values are kept current for the next init, yet init ends once a controller is in place and never has those values drawn. If a window is still up from before the stop, it probably keeps its old content until another change happens to arrive, and that could take a while.

I want to remember that a refresh is owed and settle it in init. Refreshing on every init would be simpler, but it would call the controller even when nothing was missed. Having stopped changes refresh the window at once would defeat the running check. A flag keeps both rules: changes while stopped stay silent, and the next start makes one refresh however many were missed. The call can stay as refreshWindowIfVisible, which by its name does nothing when no window is up, though the controller's side of that still has to be checked.

Order matters, because a change may arrive on another thread during init. If the flag went up after controller and running were read, init could find it down while onStateChanged had already decided not to refresh, and the change would be lost. So the flag goes up first, right after the values are stored, and comes down just before a refresh. With volatile fields, at least one side then sees the other; at worst both refresh, which is harmless. A change that arrives during init before any controller is attached is covered the same way.

Take a window drawn with sub-state 1, a stop, then a change to 2. Today getSubState gives 2, but the following init makes no refresh call; with the flag, init makes one. With no change in between, init makes none, as now. A test with a fake controller should pin down both counts, that two missed changes still give one refresh, and that a change while running refreshes immediately and leaves nothing owed. The delegate's init call needs no change, but its caller may now trigger a refresh on its own thread.

@@ -57,6 +57,10 @@
      * -1 until the state manager reports its first change.
      */
     private volatile int subState = -1;
+    /**
+     * True while a stored state change has not been passed on to the controller as a refresh.
+     */
+    private volatile boolean refreshDue;
 
     private AssistantWindowImpl() {
     }
@@ -85,16 +89,26 @@
             // The floating window's controller: it follows sign-in, online and foreground state.
             attachManager(com.didi.sdk.business.core.assistantwindow.AssistantWindowController.getInstance());
         }
+        // A window left up while stopped may show an old state, so a missed refresh is made up here.
+        AssistantWindowController c = controller;
+        if (refreshDue && c != null) {
+            refreshDue = false;
+            c.refreshWindowIfVisible();
+        }
     }
 
     private void onStateChanged(int state, int activityState) {
         ApiLogger.getInstance().debug(AssistantWindowLog.TAG, "state=" + state + ", sub=" + activityState);
         this.state = state;
         this.subState = activityState;
+        // Set before controller and running are read, so a change arriving during init is
+        // refreshed either here or there.
+        refreshDue = true;
         AssistantWindowController c = controller;
         // The state is stored even when stopped or without a controller, so getState and
         // getSubState stay current for the next init.
         if (running && c != null) {
+            refreshDue = false;
             c.refreshWindowIfVisible();
         }
     }
